A queue-id MQ function always names its leading parameter, the one that carries the message queue the response goes back on, with the single built-in name. An integration that must match a function signature already known to its MSRV peers has no way to pick another name for that parameter. It also has no way to ask an existing function which name it uses. Publishers should be able to choose the name when they build the function and to read it back later. Functions built the way they are today must keep the current name.

Today every constructor ends up in the package-private one. That constructor calls the super constructor with the listener factory and the wrapped publishable function, and then calls addParamString(MQ_ID). So the first parameter of every QueueIdMQFunction is a string named by MQ_ID, which is probably a static constant in MQFunction. The public constructors only decide how the listener factory is built: from a deprecated IMkvType, from an IJmixType or from an IMQTypeFactory. None of them lets a caller choose the parameter name. Once the object is built, nothing records which name was used.

I want to add the name as an option without disturbing existing callers. The factories call the public constructors with five arguments, and the grouped factory calls the package-private constructor with a listener factory and a PublishableFunction. All of those calls must compile and behave exactly as before. I add overloads that take one extra trailing String. The old constructors keep their signatures and keep resolving to the built-in name.

The core of the change is a new package-private constructor that takes listenerFactory, function and queueIdParamName. It calls super, stores the name in a final field and passes it to addParamString. The existing package-private constructor then delegates to it with this(listenerFactory, function, MQ_ID). Using MQ_ID inside an explicit constructor call only compiles if it is static. That is almost certainly so, since the class already uses it as a shared name, but I still have to check it. The field is assigned once, after super, so the class stays immutable in this respect.

I add public overloads only for the IJmixType and IMQTypeFactory variants. The IMkvType constructor is deprecated in favour of the IJmixType one, so a new option should not widen a path that callers are being moved away from. Each new public overload builds the same MQFunctionListenerFactory as its five-argument sibling and passes the name through to the new package-private constructor. I keep their Javadoc short and point with @see to the matching constructor, which already documents the shared parameters.

Validation belongs in the package-private constructor, because every path reaches it. A null or empty name would produce a parameter that peers cannot address. So I throw IllegalArgumentException with the text "Queue id parameter name must be neither null nor empty". The check cannot come before super, so a wrapped function object is built and then thrown away on failure. That is harmless, because nothing has been published at that point. I deliberately do not check for duplicates against later parameters. addParamString may have its own rules there, and those still have to be checked rather than reimplemented here.

To read the name back I add getQueueIdParamName, which returns the stored field. Its Javadoc says it returns MQ_ID unless another name was given. Code that builds the response side, or code that wants to log or verify a signature, can then use the real name instead of assuming the constant.

Take two examples. With the current lines, new QueueIdMQFunction(source, currency, "PRICE_REQ", type, manager) registers a first string parameter named MQ_ID. With the new lines the same call does exactly that, and getQueueIdParamName() returns MQ_ID. A call with a sixth argument "ReplyQueue" registers a first string parameter named "ReplyQueue", and getQueueIdParamName() returns "ReplyQueue". Passing "" as the sixth argument fails with IllegalArgumentException before any parameter is added.

The tests should check several things. The five-argument constructors and the two-argument package-private one still yield MQ_ID as the first parameter name and from the getter. Both six-argument overloads yield the custom name in first position. Null and empty names are rejected with IllegalArgumentException. The MkvException declaration stays on every constructor, since the super call can still throw it. The class Javadoc still holds: the first parameter binds to the response queue, whatever it is called.

@@ -24,6 +24,9 @@
 @Keep
 @KeepPublicClassMemberNames
 public class QueueIdMQFunction extends MQFunction {
+
+    /** the name of the parameter bound to the response message queue */
+    private final String queueIdParamName;
 
     /**
      * Creates an instance of {@link QueueIdMQFunction}
@@ -63,6 +66,19 @@
     }
 
     /**
+     * Creates an instance of {@link QueueIdMQFunction} whose queue id
+     * parameter bears the given name instead of {@link #MQ_ID}
+     *
+     * @param queueIdParamName the name of the parameter bound to the response
+     *            message queue
+     * @throws MkvException in case of an error
+     * @see #QueueIdMQFunction(String, String, String, IJmixType, IMkvMQManager)
+     */
+    public QueueIdMQFunction(final String source, final String currency, final String name, final IJmixType mqType, final IMkvMQManager manager, final String queueIdParamName) throws MkvException {
+        this(new MQFunctionListenerFactory(manager, currency, source, mqType), new PublishableFunction(source, name), queueIdParamName);
+    }
+
+    /**
      * Creates an instance of {@link QueueIdMQFunction}
      *
      * @param source the source of this {@link MQFunction}, i.e. the ADF client
@@ -81,6 +97,19 @@
     }
 
     /**
+     * Creates an instance of {@link QueueIdMQFunction} whose queue id
+     * parameter bears the given name instead of {@link #MQ_ID}
+     *
+     * @param queueIdParamName the name of the parameter bound to the response
+     *            message queue
+     * @throws MkvException in case of an error
+     * @see #QueueIdMQFunction(String, String, String, IMQTypeFactory, IMkvMQManager)
+     */
+    public QueueIdMQFunction(final String source, final String currency, final String name, final IMQTypeFactory mqTypeFactory, final IMkvMQManager manager, final String queueIdParamName) throws MkvException {
+        this(new MQFunctionListenerFactory(manager, currency, source, mqTypeFactory), new PublishableFunction(source, name), queueIdParamName);
+    }
+
+    /**
      * Package-private constructor for internal usage
      *
      * @param listenerFactory the factory stored to use create function listener
@@ -88,7 +117,34 @@
      * @param function the {@link IPublishableFunction} wrapped by this object
      */
     QueueIdMQFunction(final PublishableMQFunctionListenerFactory listenerFactory, final IPublishableFunction function) throws MkvException {
+        this(listenerFactory, function, MQ_ID);
+    }
+
+    /**
+     * Package-private constructor for internal usage
+     *
+     * @param listenerFactory the factory stored to use create function listener
+     *            during the publication
+     * @param function the {@link IPublishableFunction} wrapped by this object
+     * @param queueIdParamName the name of the parameter bound to the response
+     *            message queue, must be neither null nor empty
+     */
+    QueueIdMQFunction(final PublishableMQFunctionListenerFactory listenerFactory, final IPublishableFunction function, final String queueIdParamName) throws MkvException {
         super(listenerFactory, function);
-        addParamString(MQ_ID);
+        if (queueIdParamName == null || queueIdParamName.isEmpty()) {
+            throw new IllegalArgumentException("Queue id parameter name must be neither null nor empty");
+        }
+        this.queueIdParamName = queueIdParamName;
+        addParamString(queueIdParamName);
+    }
+
+    /**
+     * Returns the name of the parameter bound to the response message queue
+     *
+     * @return the queue id parameter name, {@link #MQ_ID} unless another name
+     *         was given at construction
+     */
+    public String getQueueIdParamName() {
+        return queueIdParamName;
     }
 }
